The Telegraph tests leave several parts of frame handling unchecked. Nobody checks that a frame split into single-byte reads is reported only once it is complete. Nobody checks that a viewer count counts as the stream coming online for the up/down tracking, or that a down followed by an up reports again. A commercial's server time is never checked, and neither is a channel whose name only starts with the subscribed one. These cases carry most of the reader's state, so a regression in any of them would pass unnoticed. The existing tests should be sharpened and new cases added to cover them.

The tests put a shared Telegraph straight into the Subscribed state with a four-byte input buffer. They then call processMessage once per chunk of input, and each call handles at most one frame. The first frame test shows this. Feeding "/chan.viewer_count\n1" and then "a\nviewers=12&serv" returns false twice. The third chunk completes the frame and returns true, and the commercial frame that arrived in the same chunk is only handled by a further call with empty input. That test covers splits at a few chosen points, but not the harshest case: input that arrives one byte per read.

That harsh case matters because the buffer has to grow while the frame is still incomplete. The reader also has to resume correctly whether the split falls in the path line, in the hex length line, or in the body. I want a test that feeds a 26-byte-body viewer_count frame one byte per call. It should check that exactly one call, the last, returns true, and that the StreamUp and ViewCount messages come out with server time 3.5. The frame is 19 bytes of path line, 3 bytes of length line ("1a" and a newline) and 26 bytes of body, 48 bytes in all. So the only true return should be at index 47. A reader that reports early, or loses a byte across a refill, fails the test on the index list or on the parsed values.

To do this without copying the loop into every test, I need a small helper. It wraps each byte in its own ByteArrayInputStream, using the offset-and-length constructor from the standard library. It assigns that stream to telegraph.input the same way receive does, and it collects the indices where processMessage returns true. I also want a second helper that builds a frame for the channel chan from a type and a body. It writes the body length as hex with Integer.toHexString over the UTF-8 bytes, so new tests do not need hand-counted lengths. The byte-at-a-time test also asserts the exact text the helper builds. That pins the helper to the format the older tests spell out by hand.

The existing first test has a small hole too. It asserts false for the first two partial chunks but never checks that nothing was reported meanwhile. A reader could fire the listener early and still return false. I add a check that heard is still empty after the two partial chunks. This only sharpens the test and does not change what is expected at the end.

The stream up/down test runs "down", "up", "up", "down", "down" and expects one StreamUp followed by one StreamDown. It never shows that the state can go back online after a down, so a reader that latched "seen down" forever would pass. I append one more "up" to the sequence and expect a second StreamUpMessage @0.0 at the end. The comment above the loop has to change with it, because it currently lists only the first up as reporting.

The example test shows that a viewer_count on an offline stream brings a "Stream up" line before it. The unit tests only check this once, in the first frame test. What happens on a second viewer_count, or on a down that follows a viewer_count, is left open. I add a test with two viewer counts, a down, and another viewer count, all without server_time. I expect StreamUp, ViewCount 3, ViewCount 4, StreamDown, StreamUp, ViewCount 5, each at @0.0. A second viewer count on an online stream should not report another up, just as a repeated up reports nothing. A down after a viewer count is a real online-to-offline change and should report. The @0.0 rests on what the commercial frame without server_time already shows. I take it that viewer_count behaves the same when server_time is missing, which the message parsing probably shares.

Commercials are only checked without a server time, giving "PlayCommercialMessage 30.0 @0.0". Nothing checks that server_time on a commercial body is read at all. I add a test that first brings the stream up and then sends "server_time=2&length=45" as a commercial. It expects "PlayCommercialMessage 45.0 @2.0". I bring the stream up first because in every existing case a commercial arrives while the stream is online. That way the test does not depend on how an offline commercial is treated, which nothing here pins down. Putting server_time before length also checks that the parameter order does not matter. The first frame test's viewer_count already uses the other order.

The skipping test feeds frames for another channel and an unknown type before a real up. It never tries a channel whose name merely starts with "chan". A reader that matched the path with a bare prefix of "/chan" would accept "/chanx.up" as an up for chan and report a StreamUp too early. I add a "/chanx.up" frame after the other channel's frame in the same chunk. Then I need one more call with empty input that returns false before the up. The expected heard list stays a single StreamUpMessage @0.0. The comment describing the order of the calls needs rewording to mention the new frame.

Here is the new chanx case under a reader that compares against "/" plus the channel plus a dot. The first call skips /other.up and returns false. The next empty-input call skips /chanx.up and returns false, the next skips rerun, and the last handles /chan.up and returns true. Under a bare-prefix match, the second empty call would handle /chanx.up, return true and add a StreamUp, and the assertFalse fails right there.

I considered testing poll over several frames that end in a bad length line. I do not know whether poll loops over frames or handles one per call, so such a test would rest on a guess. I also left out an empty receive with nothing buffered, because it is unclear whether that returns false or throws at end of input. The same goes for a multi-byte UTF-8 body: the frame helper counts bytes, but I do not know that the reader does.

The file header describes how the tests drive the shared Telegraph. It should also say that frames can be fed one byte per call, so a reader knows what the new helper is for. Nothing else in the header becomes false.

Nothing outside the test class changes. The helpers use only fields and methods the tests already touch: input, processMessage and the listener, plus String, Integer, List, ArrayList, DataInputStream, ByteArrayInputStream and StandardCharsets, all already imported or in java.lang. No checks are dropped or loosened. Every existing assertion stays, and three existing tests gain stricter expectations.

@@ -4,7 +4,8 @@
  * by the telegraph.events property and comparing what it prints. The other tests skip the
  * connection: subscribed() puts the shared Telegraph straight into the Subscribed state, and
  * receive() swaps in a new input stream and calls processMessage once, while bytes already
- * buffered carry over between calls.
+ * buffered carry over between calls. Frames can also be fed one byte per call, to check that a
+ * frame is reported only once its last byte has arrived.
  */
 package tv.twitch.telegraph;
 
@@ -84,11 +85,28 @@
         return telegraph.processMessage();
     }
 
+    private static String frame(String type, String body) {
+        return "/chan." + type + "\n" + Integer.toHexString(body.getBytes(StandardCharsets.UTF_8).length) + "\n" + body;
+    }
+
+    private List<Integer> receiveOneByteAtATime(String bytes) throws Exception {
+        List<Integer> completed = new ArrayList<>();
+        byte[] all = bytes.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < all.length; i++) {
+            telegraph.input = new DataInputStream(new ByteArrayInputStream(all, i, 1));
+            if (telegraph.processMessage()) {
+                completed.add(i);
+            }
+        }
+        return completed;
+    }
+
     @Test
     public void aFrameIsAPathLineAHexLengthLineAndThatManyBodyBytes() throws Exception {
         subscribed();
         assertFalse(receive("/chan.viewer_count\n1"));
         assertFalse(receive("a\nviewers=12&serv"));
+        assertTrue(heard.isEmpty());
         assertTrue(receive("er_time=3.5/chan.commercial\n9\nlength=30"));
         assertEquals(Arrays.asList("StreamUpMessage @3.5", "ViewCountMessage 12 @3.5"), heard);
         assertTrue(receive(""));
@@ -102,22 +120,57 @@
     }
 
     @Test
+    public void aFrameFedOneByteAtATimeIsReportedOnlyOnItsLastByte() throws Exception {
+        subscribed();
+        String bytes = frame("viewer_count", "viewers=12&server_time=3.5");
+        // 19 bytes of path line, 3 of length line and 26 of body: the four-byte buffer has to grow
+        // while the frame is still incomplete.
+        assertEquals("/chan.viewer_count\n1a\nviewers=12&server_time=3.5", bytes);
+        assertEquals(Arrays.asList(47), receiveOneByteAtATime(bytes));
+        assertEquals(Arrays.asList("StreamUpMessage @3.5", "ViewCountMessage 12 @3.5"), heard);
+    }
+
+    @Test
     public void streamDownIsSentOnlyOnAnOnlineToOfflineChange() throws Exception {
         subscribed();
-        // The first down is ignored while the stream is not online, the first up reports, and the
-        // repeated up and down report nothing.
-        for (String type : new String[] {"down", "up", "up", "down", "down"}) {
+        // The first down is ignored while the stream is not online, the first up reports, the
+        // repeated up and down report nothing, and an up after the down reports again.
+        for (String type : new String[] {"down", "up", "up", "down", "down", "up"}) {
             assertTrue(receive("/chan." + type + "\n0\n"));
         }
-        assertEquals(Arrays.asList("StreamUpMessage @0.0", "StreamDownMessage @0.0"), heard);
+        assertEquals(Arrays.asList("StreamUpMessage @0.0", "StreamDownMessage @0.0", "StreamUpMessage @0.0"), heard);
+    }
+
+    @Test
+    public void aViewerCountMarksTheStreamOnline() throws Exception {
+        subscribed();
+        // Only the first viewer_count of an offline stream brings a Stream up before it, and a
+        // down after a viewer_count is an online to offline change.
+        for (String viewers : new String[] {"3", "4"}) {
+            assertTrue(receive(frame("viewer_count", "viewers=" + viewers)));
+        }
+        assertTrue(receive(frame("down", "")));
+        assertTrue(receive(frame("viewer_count", "viewers=5")));
+        assertEquals(Arrays.asList("StreamUpMessage @0.0", "ViewCountMessage 3 @0.0", "ViewCountMessage 4 @0.0",
+                "StreamDownMessage @0.0", "StreamUpMessage @0.0", "ViewCountMessage 5 @0.0"), heard);
+    }
+
+    @Test
+    public void aCommercialCarriesItsServerTime() throws Exception {
+        subscribed();
+        assertTrue(receive(frame("up", "")));
+        assertTrue(receive(frame("commercial", "server_time=2&length=45")));
+        assertEquals(Arrays.asList("StreamUpMessage @0.0", "PlayCommercialMessage 45.0 @2.0"), heard);
     }
 
     @Test
     public void pathsOfOtherChannelsAndUnknownTypesAreSkipped() throws Exception {
         subscribed();
-        assertFalse(receive("/other.up\n0\n/chan.rerun\n0\n/chan.up\n0\n"));
-        // Each call handles one frame: first the other channel's and then the unknown rerun type,
-        // both returning false, before chan.up returns true.
+        assertFalse(receive("/other.up\n0\n/chanx.up\n0\n/chan.rerun\n0\n/chan.up\n0\n"));
+        // Each call handles one frame: first the other channel's, then the one of a channel whose
+        // name only starts with chan, and then the unknown rerun type, all returning false, before
+        // chan.up returns true.
+        assertFalse(receive(""));
         assertFalse(receive(""));
         assertTrue(receive(""));
         assertEquals(Arrays.asList("StreamUpMessage @0.0"), heard);
